The news manager keeps its state in a process-wide singleton and in stored preferences, but nothing can return it to defaults. Once notifications are turned off and saved, every later getInstance call sees that value. Tests and the app need a way to discard the stored state and start fresh.

Today getInstance builds the singleton once. It restores it from the JSON under CLASS_NAME in private SharedPreferences, or creates a new NewsManager when nothing is stored. After that it always returns the same object. save writes the whole object back, including showNotification and items.

Nothing ever clears either layer. One test sets showNotification to false and presumably saves it. Another test expects getInstance().showNotification to be true and getItems() to be empty. In the same process the cached instance still says false. In a later process the stored JSON still restores false. The only way back is to flip the flag by hand and save again, and that still leaves stale items behind.

I am adding a static reset that removes the CLASS_NAME entry from the preferences and sets instance to null. This is better than only nulling instance, because getInstance would then reload the same stored JSON. It is also better than saving a fresh object, because saving would write a stored entry that reset should remove. reset has to work even if getInstance has never run. Because sharedPref is only assigned in getInstance today, reset obtains the preferences itself when the field is null. That makes the comment in save, which says sharedPref is assigned only in getInstance, untrue, so I am correcting it. The class header comment also gains a mention of reset.

Example: after showNotification = false and save, getInstance currently returns the cached object with false. After reset, getInstance reads the default "" from preferences. Gson turns that into null, so a new NewsManager comes back with showNotification true and getItems() returning an empty list.

There are limits. Code that kept a reference to the old instance, such as the static field in MyApp, still points to the old object, so callers must call getInstance again. The old instance's UI callback is not carried over, so setUiCallback must be called again before fetching. A fetch still in flight will update the old instance's items, not the new one. A test should pin down reset followed by getInstance returning true and empty items, and that a saved false value does not come back.

@@ -3,7 +3,8 @@
  * progress to a single UICallback. Each fetch method reports onStart and enqueues its feed call.
  * On a response with a body it replaces items and reports onSuccess; otherwise it reports onError.
  * The manager is a singleton persisted with Gson in private SharedPreferences like the other
- * managers, and items are stored only when save is called.
+ * managers, and items are stored only when save is called; reset discards both the stored state
+ * and the current instance.
  */
 package taltetra.horoscope.controllers;
 
@@ -101,7 +102,7 @@
         try {
             String json = gson.toJson(this);
             Log.i(CLASS_NAME, "save: " + json);
-            // sharedPref is assigned only in getInstance, so save must follow it.
+            // sharedPref is assigned in getInstance (or reset), so save must follow one of them.
             sharedPref.edit().putString(CLASS_NAME, json).commit();
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Removes the stored state and drops the current instance, so the next getInstance call returns
+     * a fresh manager with showNotification true and no items. References to the old instance are
+     * not updated, and the UI callback must be set again on the new one before fetching.
+     */
+    public static void reset() {
+        if (sharedPref == null) {
+            sharedPref = MyApp.mContext.getSharedPreferences(
+                    CLASS_NAME, Context.MODE_PRIVATE);
+        }
+        sharedPref.edit().remove(CLASS_NAME).commit();
+        instance = null;
+    }
+
+    /**
      * Loads the daily feed; results arrive asynchronously, so items are unchanged when this
      * returns.
      */
